The table rows can be given a custom height, but their width is fixed at 88 dp. Screens that need wider or narrower cells, for example for longer names, cannot change it. The width should be configurable the same way the height is, and callers should have a simple way to set both and refresh the list. Today's default layout must not change.

Right now, when `itemHeight` is positive, `getView` builds a new `LinearLayout.LayoutParams` for `mNameTv`. The width is the literal `Utils.dip2px(context, 88)` and the height is `Utils.dip2px(context, itemHeight)`. The height is a public field a caller can tune, but the width is buried in the bind code. The only way to get a different cell width is to change the adapter itself. Resizing is also all or nothing: the layout is replaced only when the height is set, so the width is really just a partner of the height.

I want a public `itemWidth` field in dp next to `itemHeight`, plus a named constant `DEFAULT_ITEM_WIDTH_DP` of 88 to replace the magic number. The field starts at that constant, so an adapter that only sets `itemHeight` still gets an 88 dp wide cell. I keep the existing gate on `itemHeight > 0`. If I also resized when only the width was set, I would need a height to pair it with. Reading the current height off the view is unreliable once rows are recycled, and it would change behaviour for callers who never set a height. So the width applies only together with a positive height, and the field's comment says so.

A width of zero or below falls back to the constant rather than producing a zero-width cell. This matches the convention already documented for `itemHeight`, where non-positive means "leave as default". I also add `setItemSize(widthDp, heightDp)`, which assigns both fields and calls `notifyDataSetChanged()`, the same way `selectItem` refreshes the list. Assigning the public fields directly still works, but then rows already on screen keep their old size until they are rebound. That pitfall is easy to miss, and the setter avoids it. Setting a height of zero through the setter stops future resizing, but recycled rows that were already resized keep their last layout params. That is true of the present code as well, and I note it in the setter's doc rather than change it. The comment in `getView` that pins the width at 88 dp has to be updated so it describes the default case.

For examples: with `itemHeight` 40 and nothing else set, both now and afterwards the cell is 88 dp wide and 40 dp tall, converted through `dip2px`. With `itemWidth` 120 and `itemHeight` 40, the present code has no way to honour the 120 and still produces 88 by 40. The new code produces 120 by 40. With `itemWidth` 0 and `itemHeight` 40, the new code falls back to 88 by 40. With `itemHeight` 0, nothing is resized whatever the width is.

A test should check that the default field value is 88. It should also check that a bound row gets width `dip2px(120)` when the width is 120 and the height is positive, and gets `dip2px(88)` when the width is non-positive. Finally, it should check that with a non-positive height the inflated layout params are left alone.

@@ -36,9 +36,29 @@
      * Height in dp. A value of zero or below leaves the row's layout size as inflated.
      */
     public int itemHeight;
+    /**
+     * Cell width in dp used when no positive itemWidth is given.
+     */
+    public static final int DEFAULT_ITEM_WIDTH_DP = 88;
+    /**
+     * Width in dp, applied together with itemHeight and only when itemHeight is positive. A value
+     * of zero or below falls back to DEFAULT_ITEM_WIDTH_DP.
+     */
+    public int itemWidth = DEFAULT_ITEM_WIDTH_DP;
 
     public TableAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets both cell dimensions in dp and refreshes the list so rows already on screen pick up the
+     * new size. A height of zero or below turns resizing off for rows bound from now on; rows that
+     * were already resized keep their last size.
+     */
+    public void setItemSize(int widthDp, int heightDp) {
+        this.itemWidth = widthDp;
+        this.itemHeight = heightDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,9 +108,10 @@
         }
         // 动态修改 item 布局 mNameTv 的 w和h值
         if (itemHeight > 0) {
-            // Both sizes go through dip2px, so itemHeight 40 gives a cell 88 dp wide and 40 dp
-            // tall, converted to pixels for the screen density.
-            LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(Utils.dip2px(context, 88), Utils.dip2px(context, itemHeight));
+            // Both sizes go through dip2px, so itemHeight 40 with the default itemWidth gives a
+            // cell 88 dp wide and 40 dp tall, converted to pixels for the screen density.
+            int widthDp = itemWidth > 0 ? itemWidth : DEFAULT_ITEM_WIDTH_DP;
+            LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(Utils.dip2px(context, widthDp), Utils.dip2px(context, itemHeight));
             viewHolder.mNameTv.setLayoutParams(parames);
         }
         // Both branches set the background and the text colour, so a recycled row never keeps its
